The leaderboard scene has one button for picking another board. Once a player picks one, the scene keeps no trace of the board they came from, so comparing two boards means going through the picker for every switch. After a different board is picked, please offer a second button, between the board button and the ranking list, that carries the earlier board's icon and name and returns to it in one tap. Repeated taps should alternate between the two boards. A freshly opened scene should look as it does now, and picking the current board again should not alter the offer.

The scene today knows only one board, the current one. setSetup hands the new GameSetup to ranking.setMode and then repaints boardButton with its colour and name. The setup that was current a moment earlier is simply overwritten, and nothing in the scene holds on to it. The only way back is the button that the class comment describes as picking another board, which is a slow route for someone who wants to compare two rankings.

The natural place to catch the earlier board is setSetup itself, because every change of board on this holder goes through it. I read ranking.getMode() before calling setMode, since afterwards it would probably give the new board. Doing this in the picker would be the alternative, but then each route that calls setSetup directly would need the same care. The scene owns both the ranking and the board button, so the memory belongs here.

Take a scene opened on GameSetup.GLOBAL, on which setSetup(GameSetup.TEAMS) is called. Under the present lines the ranking goes to TEAMS, the board button shows the TEAMS name, and GLOBAL is gone. Under the new lines the same two things happen, and in addition previousSetup is GLOBAL and a second button with the GLOBAL name stands under the board button in child order. Tapping it calls setSetup(GLOBAL), so the board button reads GLOBAL and the second button now reads TEAMS. Another tap swaps them again, which is the alternation a comparison needs, and it needs no history list.

Picking the board that is already current deserves care. If setSetup(TEAMS) arrives while TEAMS is showing, a naive version would remember TEAMS as the previous board and lose GLOBAL, leaving a button that leads nowhere. So I compare the new setup with the one being left and touch the offer only when they differ. The call to ranking.setMode and the repaint of boardButton still happen in that case exactly as they do now, because I have no reason to change what a repeated pick does to the list.

I create the second button only when there is a board to return to, rather than building it up front and hiding it. Before that moment there is no honest name or icon to give it, and a null button doubles as the sign that nothing is on offer. Later switches repaint the existing button with the same setIconColor and setText calls that boardButton already gets. That also means a tap on the button never detaches it from its parent while its own click is being handled.

The widgets are currently put into viewport only in onShow. A new button has to appear as soon as the board changes, and I should not rely on the scene being shown again after a pick. I therefore move the removing and adding of children into one helper, which onShow uses and which runs once when the second button comes into being. It keeps the existing habit of calling removeFromParent before addChild, so a return to the scene brings the second button back in its place. The ranking is reattached so that the order stays board button, second button, list.

There are two things I infer rather than know. The viewport is inherited, and it may not exist until super.onShow() has run, so setSetup on a scene that has never been shown must not start failing; the helper is skipped in that case and onShow places everything later. The viewport probably also lays its children out in the order they are added, and it still has to be checked on a small screen that the list leaves room for another button above it.

A test should open the scene on GLOBAL and find no second button, then call setSetup(TEAMS) and find one bearing the GLOBAL name. Clicking it should bring getSetup() back to GLOBAL and leave the TEAMS name on the button. A repeated setSetup with the current board should leave the offer untouched, and showing the scene again should keep the button between its two neighbours. The boardButton and ranking fields keep their names, which matters because existing tests read both by name.

@@ -16,12 +16,16 @@
 
 /**
  * Ranking list of one leaderboard, with a button that picks another board. It opens on the first
- * page that the given request loaded; further pages load as the list scrolls.
+ * page that the given request loaded; further pages load as the list scrolls. After another board
+ * is picked, a second button leads back to the one before it.
  */
 public class LeaderboardScene extends PositionedFullscreenScene implements GameSetupHolder {
 
     private final PlayerRankingScene ranking;
     private final IconTextButton boardButton;
+    /** Leads back to {@link #previousSetup}; null until a different board is picked. */
+    private IconTextButton previousButton;
+    private GameSetup previousSetup;
 
     public LeaderboardScene(AbstractGameListRequest request) {
         ranking = new PlayerRankingScene(this, request.requestOptions, request.games, request.gameCount);
@@ -55,9 +59,43 @@
 
     @Override
     public void setSetup(GameSetup setup) {
+        GameSetup left = ranking.getMode();
         ranking.setMode(setup);
         boardButton.setIconColor(app.iconSheet.getColor(setup.getIconId()));
         boardButton.setText(getString(setup.getNameKey()));
+        if (!setup.equals(left)) {
+            offerPrevious(left);
+        }
+    }
+
+    private void offerPrevious(GameSetup left) {
+        previousSetup = left;
+        if (previousButton != null) {
+            previousButton.setIconColor(app.iconSheet.getColor(left.getIconId()));
+            previousButton.setText(getString(left.getNameKey()));
+            return;
+        }
+        previousButton = app.createIconTextButton(left.getIconId(), getString(left.getNameKey()), new ClickListener() {
+            @Override
+            public void onClick(PointerInputEvent event, Widget widget) {
+                setSetup(previousSetup);
+            }
+        });
+        // Before the first show there may be no viewport yet; onShow places the widgets then.
+        if (viewport != null) {
+            placeWidgets();
+        }
+    }
+
+    private void placeWidgets() {
+        boardButton.removeFromParent();
+        ranking.removeFromParent();
+        viewport.addChild(boardButton);
+        if (previousButton != null) {
+            previousButton.removeFromParent();
+            viewport.addChild(previousButton);
+        }
+        viewport.addChild(ranking);
     }
 
     @Override
@@ -65,10 +103,7 @@
         // Each show builds the layers anew, so a return drops those of the last show first.
         removeLayers();
         super.onShow();
-        boardButton.removeFromParent();
-        ranking.removeFromParent();
-        viewport.addChild(boardButton);
-        viewport.addChild(ranking);
+        placeWidgets();
         addLayer(0, viewport);
         IconTextButton back = createDefaultTransition();
         if (back != null) {
